Sectors accepts any value for its count fields and its radio capacity. A negative numFa or carrierFreqsCount, or a NaN, infinite or negative sectorRadioCapacity, is stored without complaint and only causes trouble later, far from where it came in. The fourteen-argument constructor makes this likelier, because swapped Integer or Double arguments compile. Such values should be rejected when they are set or constructed, with a message that names the field, the bad value and the record's instanceId. Null must still be accepted everywhere it is accepted today.

Today every setter on this class is a bare assignment, and the full constructor copies its fourteen parameters straight into fields. Nothing looks at a value. The comment on numFa even states the gap: numFa and carrierFreqsCount "may be null, zero or negative". sectorRadioCapacity is a Double with no comment and no check, so NaN, either infinity and negative numbers all pass through. The bad value only shows up when some report, sum or comparison downstream gives a strange result, and by then nothing points back to the record or the field it came from.

The cause is plain: the class has no rules of its own. The constructor comment already warns that arguments of the same type can be swapped without a compile error. For the three numeric fields I can at least catch values that cannot be right. A carrier count or frequency-assignment count below zero is meaningless. A radio capacity that is not a finite, non-negative number is meaningless too. Catching these where they enter turns a silent corruption into an immediate IllegalArgumentException, and the stack trace then points at the caller that supplied the value.

I keep the rule small on purpose. I don't touch sectorLoc, microcell or deleteFlag, because nothing here says which values they allow, and the deleteFlag comment says outright that no set of allowed values is enforced. Inventing ranges for them would be guessing. Null stays legal for all three checked fields. The no-argument constructor leaves them null, the one-argument constructor does the same, and rejecting null would be a different, broader change that this class's callers probably rely on not having.

I put the checks in two private static helpers, one for the Integer counts and one for the capacity. The constructor and the setters both call them. Static matters because the constructor must check before any field is assigned, and it passes its own instanceId parameter in for the message. The setters pass this.instanceId. Each check runs before the assignment, so a setter that throws leaves the old value in place. Throwing after storing would leave the object holding the value that was just reported as wrong.

The messages follow one pattern: the field name, what was expected, the value received, and "(Sectors instanceId=" plus the key. When instanceId is null, for example on an object built with the no-argument constructor, the message reads "instanceId=null". That is still accurate and tells the reader the record had no key yet. I considered putting the field name in each setter as a literal message. That would duplicate the wording three times and let the constructor and setter texts drift apart, so the helpers take the field name as a parameter.

For the capacity I separate non-finite from negative. A NaN or infinite value usually means a division or parse went wrong somewhere, and a negative value more often means a swapped argument or a sign error. Separate wording makes the two easy to tell apart. The negative test is value.doubleValue() < 0, so -0.0 compares as not less than zero and is accepted. That is deliberate: negative zero is harmless as a capacity.

Take an object whose instanceId is 17. Today setNumFa(-2) stores -2 and getNumFa returns -2. With the new lines the call throws IllegalArgumentException with the message "numFa must not be negative but was -2 (Sectors instanceId=17)", and numFa keeps whatever it held before. Today setSectorRadioCapacity(Double.NaN) stores NaN. Afterwards it throws "sectorRadioCapacity must be a finite number but was NaN (Sectors instanceId=17)". setSectorRadioCapacity(-1.5) gives "sectorRadioCapacity must not be negative but was -1.5 (Sectors instanceId=17)". setNumFa(0), setNumFa(null) and setSectorRadioCapacity(12.0) behave exactly as before.

The constructor path works the same way. If a caller passes -3 as carrierFreqsCount, the call now fails with "carrierFreqsCount must not be negative but was -3 (Sectors instanceId=…)" and no half-built object escapes. The order of checks is numFa, then sectorRadioCapacity, then carrierFreqsCount, the same order as the parameters, so with several bad arguments the first bad one in parameter order is reported.

One consequence needs stating. This is a persistence object, and the mapping layer probably populates it through these setters. If a stored row already holds a negative count or a non-finite capacity, loading it will now fail instead of quietly producing a bad object. I think that is right: the data is invalid, and the message names the row's key. Still, whether the mapping uses property or field access has to be checked. Java deserialization does not call setters, so previously serialized objects with such values still come back unchecked. I accept that; this change covers values entering through the public API.

Two comments become false and have to change. The numFa field comment must no longer say the counts may be negative; it should say null and zero are accepted and negatives are rejected. The constructor comment should say the constructor now rejects out-of-range counts and capacity. The swap warning stays, because swapped values that happen to be in range still land in the wrong fields, and I should say so in the comment too.

Nothing else moves. No method names or signatures change, getters are untouched, and instanceId and btsInstanceid stay unchecked. There are no external callers of this class to adjust, and any caller passing valid or null values gets exactly what it gets today.

A test should pin down the following. Each of the three setters rejects its bad values with the exact message text and leaves the previous value unchanged. Null, zero, -0.0 and ordinary positive values are still accepted. The fourteen-argument constructor rejects a negative count and a NaN capacity, and reports the first bad argument in parameter order. An object built with the no-argument constructor reports "instanceId=null" in its message.

@@ -27,8 +27,9 @@
     private String relatedBts;
     private Integer sectorLoc;
     /**
-     * numFa and carrierFreqsCount are separate Integer counts with no link or check between them.
-     * Either may be null, zero or negative.
+     * numFa and carrierFreqsCount are separate Integer counts with no link between them. Either may
+     * be null or zero; a negative value is rejected by the setters and the full constructor with an
+     * IllegalArgumentException naming the field, the value and the instanceId.
      */
     private Integer numFa;
     private Double sectorRadioCapacity;
@@ -52,9 +53,14 @@
     /**
      * Takes fourteen parameters in field order. Runs of the same type, such as the Strings
      * cellIdentifier, userLabel and relatedBts, mean swapped arguments compile and silently land
-     * in the wrong fields.
+     * in the wrong fields. A negative numFa or carrierFreqsCount, or a sectorRadioCapacity that is
+     * not finite or is negative, is rejected before any field is set; swapped values that happen to
+     * be in range are still not detected.
      */
     public Sectors(Long instanceId, String sectorId, Long objectTypeId, String cellIdentifier, String userLabel, String relatedBts, Integer sectorLoc, Integer numFa, Double sectorRadioCapacity, Integer microcell, String dn, Integer carrierFreqsCount, Integer deleteFlag, Long btsInstanceid) {
+        checkCount("numFa", numFa, instanceId);
+        checkCapacity(sectorRadioCapacity, instanceId);
+        checkCount("carrierFreqsCount", carrierFreqsCount, instanceId);
         this.instanceId = instanceId;
         this.sectorId = sectorId;
         this.objectTypeId = objectTypeId;
@@ -135,6 +141,7 @@
     }
 
     public void setNumFa(Integer numFa) {
+        checkCount("numFa", numFa, this.instanceId);
         this.numFa = numFa;
     }
 
@@ -143,6 +150,7 @@
     }
 
     public void setSectorRadioCapacity(Double sectorRadioCapacity) {
+        checkCapacity(sectorRadioCapacity, this.instanceId);
         this.sectorRadioCapacity = sectorRadioCapacity;
     }
 
@@ -167,6 +175,7 @@
     }
 
     public void setCarrierFreqsCount(Integer carrierFreqsCount) {
+        checkCount("carrierFreqsCount", carrierFreqsCount, this.instanceId);
         this.carrierFreqsCount = carrierFreqsCount;
     }
 
@@ -185,4 +194,31 @@
     public void setBtsInstanceid(Long btsInstanceid) {
         this.btsInstanceid = btsInstanceid;
     }
+
+    /**
+     * Rejects a negative count. Null and zero are accepted.
+     */
+    private static void checkCount(String field, Integer value, Long instanceId) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (Sectors instanceId=" + instanceId + ")");
+        }
+    }
+
+    /**
+     * Rejects a capacity that is NaN, infinite or below zero. Null is accepted, and so is -0.0.
+     */
+    private static void checkCapacity(Double value, Long instanceId) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("sectorRadioCapacity must be a finite number but was " + value
+                    + " (Sectors instanceId=" + instanceId + ")");
+        }
+        if (value.doubleValue() < 0) {
+            throw new IllegalArgumentException("sectorRadioCapacity must not be negative but was " + value
+                    + " (Sectors instanceId=" + instanceId + ")");
+        }
+    }
 }
